A job that is cancelled or fails partway leaves misleading state behind. A mutation cancelled while it still waits for the lock stays registered as the current one, where it can keep standing in the way of later work. An operation that throws or is cancelled leaves its pending flag raised, so the screen looks busy forever. A command whose own job is cancelled shows a failure notice, although nothing failed. Each of these jobs should tidy up after itself however it ends. Real failures, including a timeout inside a command, must still be reported, and successful runs must behave as they do today.

Four jobs here have the same gap: they are written for the case where the suspend call returns normally, or at least where it starts. Coroutines can also end at any suspension point with a CancellationException. Two jobs run a block as the current mutation behind a lock, one raises a pending flag around an operation, and one runs a command and shows a notice. For each of them I ask what remains if the coroutine ends at its suspension point.

The mutation jobs are the subtle case. By the time lock.lock() is called, the mutation is already the current one, as the comment about the swap says. The line that clears it, compareAndSet(mutation, null), sits in a finally inside the two try blocks, and both of those begin after lock.lock(). If the coroutine is cancelled while it is suspended in lock.lock(), neither try has been entered, so nothing clears the mutation.

Suppose mutation A holds the lock and is slow to finish, and B becomes current and waits. B's own scope is then cancelled. Under the present lines lock.lock() throws, B ends, and current still points at B. A caller of lower priority that arrives next is probably refused because of B, although B is dead and never ran its block. The entry goes away only when some later mutation replaces it.

Under the new lines the wait for the lock is inside the try, so the same sequence reaches the finally. It sets current from B to null, and it does not unlock, because locked is still false. The next caller finds no mutation registered. It still has to wait for the lock if A has not released it, so two blocks never overlap: exclusivity comes from the lock, and current only records who is entitled to it.

The flag matters because releasing a lock that this coroutine never acquired would be worse than the stale entry. It could let a waiting block run beside A, or throw and hide the cancellation. A cancelled lock() call on a coroutine mutex does not leave the lock held, so acquiring and then setting locked is enough. Nothing suspends between those two statements.

One tempting alternative is to wrap the existing code in an outer try whose finally clears the mutation. That would clear it after the unlock in the normal case, or else clear it twice. The present order is to clear first and unlock second, so that whoever gets the lock next does not see a finished mutation as current. I keep that order with one finally that clears the mutation and then unlocks if the lock was taken.

The compare-and-set stays as it is, and it matters even more now. B may be cancelled precisely because C has replaced it. In that case current already holds C, compareAndSet(B, null) fails, and C is untouched. An unconditional set to null would wipe out the successor. With the conditional form, clearing is safe on every path, including the one where the block never started.

Both mutation jobs have the same shape but use different types for the mutex and the mutation. I put the sequence in one private suspend function, runAsCurrentMutation, which takes small lambdas for acquiring, releasing and clearing. That avoids assuming a common type that the two do not evidently share, and the order is then written in one place. The cast of s6 stays inside the block lambda. If it were evaluated as an argument, a wrong slot would throw before the try and leave the mutation registered, which is the very leak I am closing.

The pending flag is simpler. Today showPending.value becomes true, the call in slot 6 runs, and the flag becomes false on the following line. If that call throws an IOException, or the coroutine is cancelled inside it, the following line is never reached and the value stays true. With a try and finally around the call, the value is false in both cases, and the exception continues to the caller exactly as it does now. The cast to Boolean is inside the try as well, so a result of the wrong type also lowers the flag.

I do not turn a thrown exception into the failure toast. The existing toast belongs to an operation that returns false, and lastError describes that case. Catching exceptions there would change what the caller receives, and it would need its own decision about cancellation. When the call returns true or false, the flag is still lowered before either toast is shown, so the order that a user sees stays the same.

The command job goes wrong in the opposite direction: it catches too much. runCatching captures every Throwable, including the CancellationException that arrives when this job is cancelled. With a failure format of "Failed: %s" and a job cancelled with the message "closed", the present lines show "Failed: closed". The user is told that a command failed when the work was only abandoned. Swallowing the exception also lets the job carry on past its own cancellation.

Rethrowing every CancellationException would be the obvious repair, but it is too broad. A withTimeout inside runCommand throws a subclass of it while this job is still active, and that is a real failure which the user should hear about. I therefore look at the state of the job and not at the type of the exception. When there is an error, currentCoroutineContext().ensureActive() throws if this job is cancelled and does nothing otherwise. The cancelled example then shows no notice, while a timeout still goes through failureFormat.

I make that check only when output holds an error. If the command finishes and the job happens to be cancelled at about the same moment, the success notice still appears as it does today, and "Done: %s" with "ok" still gives "Done: ok". The comment that promises exactly one notice has to change, because a cancelled command now shows none. The comments on the pending flag and on the second mutation job also need to describe every way of ending.

Tests should pin the endings that are missing today. For each mutation job, hold the lock, start a second mutation, cancel it while it waits, and check that nothing is registered, that the lock is still held, and that a lower priority mutation can then run. A second case replaces the waiting mutation and checks that the successor stays registered. For the pending job, a throwing call and a cancelled call must both leave the flag false and pass the exception on. For the command job, cancellation must give no notice, while an ordinary error and an inner timeout must each give one.

@@ -5,7 +5,9 @@
  * ClassCastException is thrown when the job runs. Two branches register themselves as the current
  * mutation and then run a block behind a mutex. One streams a system setting through a flow
  * collector, one starts two reader jobs, and the rest drive view models, dialogs, toasts and
- * notices.
+ * notices. A job that is cancelled or fails partway still puts back what it has changed: a
+ * mutation is withdrawn even if it never got the lock, a pending flag is lowered, and a command
+ * whose job was cancelled is not reported as a failure.
  */
 package app.work
 
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -62,6 +66,36 @@
     private var s6: Any? = f6
 
     /**
+     * Runs [block] behind a lock for a mutation that is already registered as the current one,
+     * and returns its result. The mutation is withdrawn through [clearMutation] however this
+     * ends, including when the coroutine is cancelled while it still waits in [acquireLock].
+     *
+     * [clearMutation] must only clear the slot if it still holds this mutation, because a
+     * successor may have replaced it by then.
+     */
+    private suspend fun runAsCurrentMutation(
+        acquireLock: suspend () -> Unit,
+        releaseLock: () -> Unit,
+        clearMutation: () -> Unit,
+        block: suspend () -> Any?,
+    ): Any? {
+        // Stays false when the wait for the lock is cancelled, since the lock then belongs to
+        // another coroutine and must not be released here.
+        var locked = false
+        try {
+            acquireLock()
+            locked = true
+            return block()
+        } finally {
+            // Cleared before the unlock, so the next holder never sees a finished mutation.
+            clearMutation()
+            if (locked) {
+                releaseLock()
+            }
+        }
+    }
+
+    /**
      * Dispatches on kind. The receiver is cast to a CoroutineScope or FlowCollector only in the
      * branches that use it, and the other branches ignore it.
      */
@@ -91,17 +125,16 @@
             val lock = priorityMutex.mutex
             // The mutex is taken only after the swap, so a cancelled predecessor still holds the
             // lock until its own finally releases it.
-            lock.lock()
-            try {
-                try {
-                    (s6 as suspend () -> Any?).invoke()
-                } finally {
-                    // Clears the slot only if it still holds this mutation, so a successor that
-                    // has already replaced it is not wiped out.
-                    current.compareAndSet(mutation, null)
-                }
-            } finally {
-                lock.unlock()
+            // This mutation is current while it waits, so it has to be cleared even if the wait
+            // is cancelled. Otherwise it would go on turning away callers of lower priority.
+            runAsCurrentMutation(
+                acquireLock = { lock.lock() },
+                releaseLock = { lock.unlock() },
+                // Clears the slot only if it still holds this mutation, so a successor that has
+                // already replaced it is not wiped out.
+                clearMutation = { current.compareAndSet(mutation, null) },
+            ) {
+                (s6 as suspend () -> Any?).invoke()
             }
         }
         1 -> {
@@ -123,15 +156,22 @@
             val host = s4 as NoticeHost
             val viewModel = s0 as CommandViewModel
             val command = s3 as String
-            // runCatching yields either a success or a failure, so exactly one notice is shown.
-            // For example, the format "Done: %s" with output "ok" shows "Done: ok".
+            // runCatching yields either a success or a failure, so exactly one notice is shown
+            // unless this job was cancelled. For example, the format "Done: %s" with output "ok"
+            // shows "Done: ok".
             val output = runCatching { viewModel.runCommand(command) }
+            val error = output.exceptionOrNull()
+            if (error != null) {
+                // runCatching also catches the cancellation of this job, which is no failure of
+                // the command, so it is thrown again here. A timeout inside the command leaves
+                // this job active and is still reported below.
+                currentCoroutineContext().ensureActive()
+            }
             val successFormat = s5 as String
             if (output.isSuccess) {
                 NoticeHost.show(host, String.format(successFormat, output.getOrNull()))
             }
             val failureFormat = s6 as String
-            val error = output.exceptionOrNull()
             if (error != null) {
                 NoticeHost.show(host, String.format(failureFormat, error.message))
             }
@@ -141,11 +181,15 @@
             val failureMessage = s3 as String
             val ctx = s5 as Context
             val showPending = s4 as MutableState<Boolean>
-            // The pending flag is raised only while the suspend call in slot 6 runs, and that
-            // call's result must be a Boolean.
+            // The pending flag is raised only while the suspend call in slot 6 runs. The finally
+            // lowers it when that call throws or is cancelled too, and the exception then goes on
+            // to the caller. The call's result must be a Boolean.
             showPending.value = true
-            val succeeded = (s6 as suspend () -> Any?).invoke() as Boolean
-            showPending.value = false
+            val succeeded = try {
+                (s6 as suspend () -> Any?).invoke() as Boolean
+            } finally {
+                showPending.value = false
+            }
             if (succeeded) {
                 Toast.makeText(ctx, s0 as String, Toast.LENGTH_SHORT).show()
                 (s1 as () -> Any?).invoke()
@@ -245,20 +289,17 @@
             val scope = receiver as CoroutineScope
             val mutatorMutex = s4 as t.j1_2
             // As in kind 0, the mutation records this coroutine's Job. It is passed to t.j1_2.a
-            // before the lock is taken, and after the block it is cleared only if it is still the
-            // current one.
+            // before the lock is taken. It is cleared after the block, or when the wait for the
+            // lock is cancelled, and in both cases only if it is still the current one.
             val mutation = t.i1_2(s5 as t.g1_2, scope.coroutineContext[Job])
             t.j1_2.a(mutatorMutex, mutation)
             val lock = mutatorMutex.b
-            lock.lock()
-            try {
-                try {
-                    (s6 as suspend () -> Any?).invoke()
-                } finally {
-                    mutatorMutex.a.compareAndSet(mutation, null)
-                }
-            } finally {
-                lock.unlock()
+            runAsCurrentMutation(
+                acquireLock = { lock.lock() },
+                releaseLock = { lock.unlock() },
+                clearMutation = { mutatorMutex.a.compareAndSet(mutation, null) },
+            ) {
+                (s6 as suspend () -> Any?).invoke()
             }
         }
         8 -> {
